Taking a video screenshot currently converts the frame to a Bitmap (swap, JPEG encode at full quality, decode) on the view's handler thread, which is usually the UI thread, so every capture can stall it. Users should be able to opt into doing that conversion on a background thread, with the callback still delivered on the handler thread. The default behaviour must not change.

When a screenshot is pending, `play` posts a Runnable to `getHandler()` that calls `saveYUV420ToBitmap(data, w, h)` and hands the result to `callback.screenBack`. All the heavy work happens inside that Runnable: allocating a temp buffer, `SwapYV122SemiPlanar`, `compressToJpeg` at quality 100 and `BitmapFactory.decodeByteArray`. A view's handler is normally bound to the UI thread, so the whole conversion most likely runs there. The class already contains a private `ScreenShotThread` that runs the same conversion on its own thread and posts only the finished Bitmap back to the handler, but nothing uses it. So the pieces for off-thread capture exist; what is missing is a way to choose it.

I want a public setter, `setScreenShotInBackground(boolean)`, backed by a private field that defaults to false. In `play`, when a screenshot is pending and the option is on, I start a `ScreenShotThread`. When it is off, the existing handler post runs unchanged. In both cases `screenShot` is cleared right after, so the one-shot rule is kept. I am keeping it opt-in rather than switching everyone to the thread. Existing users get their callback after a Runnable that was posted with the frame, and some may depend on that ordering or on no extra thread being created.

One point needs care. Today's Runnable reads the same `data` array that `videoView.play` receives, and a thread running at the same time as `videoView.play` would read it too. If the decoder reuses that buffer for the next frame, the thread could convert a mix of two frames. So the background path passes `data.clone()` to `ScreenShotThread`, and `videoView.play` keeps the original. For a 640x480 NV21 frame that is 640*480*3/2 = 460800 bytes copied once per screenshot. That is cheap next to a JPEG round trip, and it happens only when a capture is requested. The callback contract is unchanged: `ScreenShotThread` still reads `callback` and calls `screenBack` inside a Runnable posted to the handler, so the `ScreenShotCallback` comment ("called on the handler's thread") stays true. `takeVideoScreenshot` is untouched, so rapid repeat requests are still dropped until the next frame.

Edge cases: the new field is a plain boolean, like `screenShot`, so toggling it from another thread has the same visibility behaviour as the existing flag and needs nothing special. Like the current path, `getHandler()` inside the thread depends on the view being attached. The class header says the next play call posts the conversion onto the handler, which is no longer the only path, so that sentence needs to mention the background variant as well.

Example: with the default and a 640x480 frame, `takeVideoScreenshot(cb)` followed by `play(data, 640, 480)` does the swap, encode and decode on the handler thread and then calls `cb`, exactly as it does now. After `setScreenShotInBackground(true)`, the same calls copy the 460800-byte frame, convert it on a new thread, and post only `cb.screenBack(bitmap)` to the handler. A test should check that both modes deliver one callback per request on the handler's looper. It should also check that overwriting the caller's `data` array right after `play` returns does not change the Bitmap produced in background mode.

@@ -4,7 +4,8 @@
  * shared object built at construction, so the gravity and margin setters work before or after the
  * watermark exists. Screenshots are one-shot requests: takeVideoScreenshot stores a callback and
  * raises a flag, and the next play call posts that frame's conversion to a Bitmap onto the view's
- * handler before drawing the frame.
+ * handler before drawing the frame, or, with background screenshots enabled, converts a copy of
+ * the frame on a separate thread and posts only the finished Bitmap.
  */
 package com.pelvador.player.stream.play.impl;
 
@@ -43,6 +44,11 @@
      */
     private ScreenShotCallback callback;
     private boolean screenShot;
+    /**
+     * When true, play hands a copy of the frame to a ScreenShotThread instead of converting it on
+     * the handler's thread; off by default.
+     */
+    private boolean screenShotInBackground;
 
     public VHVideoPlayerView(Context context) {
         super(context);
@@ -181,20 +187,34 @@
         return videoView.init(w, h);
     }
 
+    /**
+     * 设置截图是否在后台线程转换<p>
+     * 默认 false: 在 Handler 所在线程转换; 为 true 时复制当前帧并在独立线程中转换, 回调仍在 Handler 所在线程
+     */
+    public void setScreenShotInBackground(boolean background) {
+        this.screenShotInBackground = background;
+    }
+
     @Override
     public void play(final byte[] data, final int w, final int h) {
         if (screenShot) {
-            // The Bitmap conversion runs inside the posted Runnable on the handler's thread,
-            // reading the same data array that is passed to videoView.play below; clearing the
-            // flag right after posting limits each request to one frame.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.screenBack(saveYUV420ToBitmap(data, w, h));
+            if (screenShotInBackground) {
+                // The thread converts while videoView.play below keeps using data, so it gets its
+                // own copy of the frame.
+                new ScreenShotThread(data.clone(), w, h).start();
+            } else {
+                // The Bitmap conversion runs inside the posted Runnable on the handler's thread,
+                // reading the same data array that is passed to videoView.play below; clearing the
+                // flag right after posting limits each request to one frame.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.screenBack(saveYUV420ToBitmap(data, w, h));
+                        }
                     }
-                }
-            });
+                });
+            }
 
             screenShot = false;
         }
